The after-sale detail holds its sub-orders as a list, but it gives no way to ask how many pieces they cover or what their stated prices add up to. The separate sub-order count is untyped and can disagree with the list, so a screen that needs a summary has to loop over the entries itself. Make both totals available from the detail's own entries. A missing or empty list gives zero, blank entries are skipped, and each entry's stated total counts as it stands. Existing accessors keep their results, and already serialized details stay readable.

The outer bean stores subOrderList exactly as it receives it, and each entry carries its own itemNum and totalPrice. Nothing here adds those up. The only summary value beside the list is subOrderCount, which is a plain Object, and the comment next to it already warns that a count of 3 can sit beside a list of two entries. A caller who wants a reliable figure has to go through the entries by hand.

That loop is short, but it has traps that each caller would meet separately. The list can be null until it is set, a list built from parsed data can probably hold a null element, and itemNum is an int, so a careless int total can overflow. The detail screen already null-checks the list before it reads it, which suggests that a missing list is a case worth handling once, next to the data, rather than at each place that wants a summary.

I want two figures: the number of pieces, which is the sum of itemNum, and the stated price, which is the sum of totalPrice. I take them in one pass through a small nested class, SubOrderTotals, with a static of method that accepts the bean. Both figures then come from the same walk over the list, so they cannot describe two different moments if somebody alters the list between two calls.

The obvious alternative is a pair of public methods on the bean itself. The reason against it is serialization. The bean is Serializable and, as I understand it, leaves its serialVersionUID to be computed. Public methods are part of that computation, so even a harmless new method would make previously serialized instances unreadable. A new static nested class does not enter the computation for the outer class or for the entries. For the same reason SubOrderTotals reads through getSubOrderList, getItemNum and getTotalPrice rather than private fields, because private access across nested classes can make older compilers add accessor methods to the bean.

Keeping the totals outside the bean also means that tools which walk its properties find nothing new. A getter for a sum on the bean would look like one more stored property, and a serializer based on getters might start sending it. I do not know that any such tool is used on this class, but the separate class removes the question.

For the price I add totalPrice and do not multiply. Take the example in the comment above itemSalePrice: itemNum 3, itemPrice 100 and totalPrice 250. The present lines keep 250 and never compare it with 300. The new lines count that entry as 3 pieces and 250. If a second entry has itemNum 1 and totalPrice 100, the totals are 4 pieces and 350. Multiplying would silently replace a stated figure that may well include a reduction, and the bean has no basis for deciding that the stated figure is wrong.

With that same pair of entries, today's bean can only hand back whatever was put into subOrderCount, which might be 3, 2 or null. I deliberately leave that value alone and do not use it as a fallback. It is unclear whether it counts entries or pieces, and mixing it in would bring back the disagreement I want callers to avoid. The comment on those fields should say that the totals ignore them.

The edge cases are few. A null list and an empty list both give 0 and 0, so a caller who needs to tell them apart still has to look at the list. A null entry is skipped. An entry whose itemNum was never set reads as 0 and adds no pieces, though its totalPrice still counts. Both sums are long: two entries of 2000000000 pieces each give 4000000000, which an int could not hold. A null bean is a caller mistake and fails with NullPointerException, which the comment on of states.

The result is a snapshot. Its fields are final and filled once, so an entry changed later does not alter totals already taken; the caller takes them again. I do not make it Serializable, since it can always be rebuilt from the bean. The header comment also has to change, because it says that nothing is derived, and that stops being true once these sums exist.

A test should pin the 4 and 350 example, with the first entry's itemPrice set to 100 so that a switch to multiplication would fail. It should also cover a null list, an empty list, a list with a null between two real entries, and the large piece count. One more check is worthwhile: ObjectStreamClass.lookup on the bean and on the entry class should report the same serialVersionUID before and after this work, since that is the reason for choosing this shape.

@@ -3,7 +3,9 @@
  * levels. The outer bean holds a list of SubOrderListBean entries, each entry may hold one
  * WxhcItemDetailBean, and that detail may hold an ExpandieldsMapBean that declares no fields.
  * Values enter through setters and leave through getters, and only getAgencyPrice changes what it
- * returns, turning null into an empty string; nothing is validated or derived. No state is shared
+ * returns, turning null into an empty string. Nothing is validated, and the only derived values
+ * are the sums that SubOrderTotals takes from the list; that class is a helper beside the three
+ * levels and is never stored in them. No state is shared
  * between instances, and no method needs another to be called first. Every level implements
  * Serializable, so a whole tree can go through standard Java serialization when its Object- and
  * List-typed values are themselves serializable.
@@ -105,7 +107,8 @@
     /**
      * subOrderCount and subOrderIdList are separate Object values, and nothing ties them to
      * subOrderList. A count of 3 can sit beside a list of two entries, and neither is updated when
-     * the other changes.
+     * the other changes. SubOrderTotals reads neither of them: it works from subOrderList alone,
+     * and its item number counts pieces, not entries.
      */
     private Object subOrderIdList;
     private int workOderSubType;
@@ -562,6 +565,49 @@
 
     public void setSubOrderList(List<SubOrderListBean> subOrderList) {
         this.subOrderList = subOrderList;
+    }
+
+    /**
+     * Sums over the entries of one bean's subOrderList, taken once by of, so later changes to the
+     * list or its entries do not show up here. This is a separate class because a new public
+     * method on the bean would change its computed serialVersionUID, while a nested class that
+     * uses only public getters leaves it alone.
+     */
+    public static class SubOrderTotals {
+        private final long itemNum;
+        private final long totalPrice;
+
+        private SubOrderTotals(long itemNum, long totalPrice) {
+            this.itemNum = itemNum;
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * A null or empty list gives 0 for both sums, and null entries are skipped. The bean
+         * itself must not be null, or this throws NullPointerException.
+         */
+        public static SubOrderTotals of(AfterSaleDetailBean detail) {
+            long itemNum = 0;
+            long totalPrice = 0;
+            List<SubOrderListBean> subOrderList = detail.getSubOrderList();
+            if (subOrderList != null) {
+                for (SubOrderListBean subOrder : subOrderList) {
+                    if (subOrder != null) {
+                        itemNum += subOrder.getItemNum();
+                        totalPrice += subOrder.getTotalPrice();
+                    }
+                }
+            }
+            return new SubOrderTotals(itemNum, totalPrice);
+        }
+
+        public long getItemNum() {
+            return itemNum;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
     }
 
     /**
@@ -583,6 +629,10 @@
         private String headPicture;
         private int itemId;
         private String itemName;
+        /**
+         * Reads 0 until set, so an entry without a quantity adds no pieces to SubOrderTotals,
+         * although its totalPrice still counts there.
+         */
         private int itemNum;
         private long itemPrice;
         private Object itemPro;
@@ -590,7 +640,8 @@
          * An int, while itemPrice, sellingPrice and totalPrice are long, so mixing them in
          * arithmetic widens this value to long. None of these prices is derived from another: with
          * itemNum 3 and itemPrice 100, a totalPrice set to 250 stays 250 and is never checked
-         * against 300.
+         * against 300. SubOrderTotals adds totalPrice as it was set, so that entry counts as 250
+         * there.
          */
         private int itemSalePrice;
         private String remark;
